The biller pager in the payee selection dialog never puts more than five billers on a page, however wide the screen is. An 800 dp tablet has room for ten items by the handler's own width rule, yet it still pages in fives, so users swipe more than they need to. Whoever creates the refresh handler should be able to raise that upper limit, with the screen width still deciding how many billers fit below it. Handlers created as they are today must keep the current four or five per page. A limit below four makes no sense and should be rejected when the handler is created.

The last branch of PayeeListRefreshHandler works out pagerType from the screen width. It divides widthPixels by density to get dp, divides that by 75.0f, truncates to an Int, and then asks only whether the result is above 4. If it is, pagerType is 5; otherwise it is 4. The division already yields a real count of items that fit, but the comparison reduces that count to a choice between two values. That reduction is why a wide screen gains nothing.

Take a screen that is 1600 pixels wide at density 2. That is 800 dp, and 800 / 75 gives 10.67, which truncates to 10. The present expression turns this 10 into 5. With twenty billers, the counting loop increments pages at indices 0, 5, 10 and 15, so the user gets four pages. If the creator of the handler allows up to eight items, the same screen should give 8, the loop should increment at 0, 8 and 16, and the pager should have three pages.

I make the upper limit a third constructor parameter, maxItemsPerPage, with a default of 5. The existing constructions pass only a target and a branch: PayeeSelectionDialog uses PayeeListRefreshHandler(this, 2), and MPSSuccessActivity passes DEFAULT_MODE as the branch. Both keep compiling because the new parameter comes last and has a default. The limit belongs on the constructor because invoke has the fixed Function1 signature, so p1 offers no clean place for a display setting.

The alternative that the present code suggests is another threshold, for instance 8 items once the quotient is above 7. I decide against it because it would change what every wide device shows today without anyone asking for it. I have also not confirmed that the item layout looks right with more than five on a page. An explicit limit leaves that decision to the screen that owns the pager, and the width calculation still prevents a narrow phone from being given more than four items unless it can hold them.

The calculation becomes a clamp: the truncated quotient goes through coerceIn with a lower bound of 4 and maxItemsPerPage as the upper bound. With the default limit this matches the old comparison for every quotient. Anything up to 4 gives 4, and anything from 5 upwards gives 5. A 411 dp screen has a quotient of 5.48, which truncates to 5 and stays 5. A 300 dp screen gives exactly 4 and stays 4. I keep the order of the two divisions as it is, so that floating-point rounding cannot move a width that sits right on a boundary.

A limit below 4 contradicts the lower bound, and coerceIn itself throws an IllegalArgumentException when its maximum is less than its minimum. Left at that, the failure would only surface when the event arrives, far from the code that chose the bad number. I therefore check the limit in an init block, so the mistake shows up at construction with a message that names the parameter and the value passed. The check runs whatever the branch is. That is harmless for the other two branches, because they normally rely on the default of 5. A limit of exactly 4 is valid and simply pins the page size to 4.

The three numbers 4, 5 and 75 each carry a meaning of their own, so I give them names in a companion object. The default limit is public because the public constructor uses it and a caller may want to refer to it. The other two stay private. The clamp goes into a small internal function next to them that takes the width in pixels, the density and the limit. It needs no dialog or resources, so a plain unit test can call it directly.

The loop that counts pages needs no change, since it already works with any positive pagerType: it starts a page at each index divisible by that value, and an empty list still gives zero pages. Its comment remains correct as well, but I extend it with the twenty-biller case so that a reader sees a page size other than 5. The comment on selectedPosition does become false, because it says the value is the same 4 or 5 used to count pages. It has to say that the value is the page size, whatever that turns out to be.

That assignment is the one point I would still check before any screen passes a higher limit. The adapter receives pagerType through selectedPosition, so it probably uses it as the number of items per page. If it holds its own assumption that the value is 4 or 5, a limit of 8 would need a matching change there. With the default limit the adapter receives exactly the values it receives today, so adding the option carries no such risk by itself.

Tests should pin the default first: 300 dp gives 4, 374 dp gives 4, 375 dp gives 5, and 800 dp gives 5. With a limit of 8, 300 dp should still give 4, 450 dp should give 6, and both 600 dp and 800 dp should give 8. Constructing a handler with a limit of 3 should throw an IllegalArgumentException, while a limit of 4 should be accepted and give 4 at any width. The 374 and 375 dp pair matters most, because it catches a change in truncation that the rounder widths would miss.

@@ -3,7 +3,8 @@
  * with target and p1 cast to what that branch expects. Branch 0 repeats ListRefreshHandler's
  * branch 0 account styling but passes a different table string to colorOf. Branch 1 may show a
  * warning dialog for a failure message. The remaining branch fills the biller pager of a
- * PayeeSelectionDialog and turns payee mode off. Each branch returns Unit.
+ * PayeeSelectionDialog and turns payee mode off; how many billers share a page depends on the
+ * screen width, up to a limit that can be given at construction. Each branch returns Unit.
  */
 package app.mps.actions
 
@@ -24,8 +25,21 @@
 /**
  * Branch 0 needs an MPSSuccessActivity target; 1 needs a BoaReviewFragment and a String; any other
  * value needs a PayeeSelectionDialog and Unit.
+ *
+ * maxItemsPerPage is the most billers the pager may put on one page, however wide the screen is.
+ * Only the biller pager branch reads it. It must be at least 4, the page size of narrow screens.
  */
-class PayeeListRefreshHandler(val target: Any?, val branch: Int) : Function1<Any?, Any?> {
+class PayeeListRefreshHandler(
+    val target: Any?,
+    val branch: Int,
+    val maxItemsPerPage: Int = DEFAULT_MAX_ITEMS_PER_PAGE,
+) : Function1<Any?, Any?> {
+    init {
+        require(maxItemsPerPage >= MIN_ITEMS_PER_PAGE) {
+            "maxItemsPerPage must be at least $MIN_ITEMS_PER_PAGE, was $maxItemsPerPage"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val context = target
         when (branch) {
@@ -63,15 +77,19 @@
                 val dialog = context as PayeeSelectionDialog
                 val ctx = dialog.requireContext()
                 val displayMetrics = ctx.resources.displayMetrics
-                // This uses the same width rule as ListRefreshHandler. A 411 dp screen gives 5.48,
-                // truncated to 5, which is above 4, so there are 5 items per page; 300 dp gives 4,
-                // so 4 per page.
-                val pagerType = if ((displayMetrics.widthPixels / displayMetrics.density / 75.0f).toInt() > 4) 5 else 4
+                // With the default limit this is the same width rule as ListRefreshHandler: 4 or 5
+                // items per page. A higher limit lets wider screens hold more.
+                val pagerType = itemsPerPage(
+                    widthPixels = displayMetrics.widthPixels,
+                    density = displayMetrics.density,
+                    maxItems = maxItemsPerPage,
+                )
 
                 val billers = dialog.billerItems
                 var pages = 0
                 // Page count is the list size divided by pagerType, rounded up: ten billers at 5
-                // per page hit indices 0 and 5, giving 2 pages.
+                // per page hit indices 0 and 5, giving 2 pages; twenty billers at 8 per page hit
+                // 0, 8 and 16, giving 3.
                 billers.forEachIndexed { idx, _ ->
                     if (idx % pagerType == 0) pages++
                 }
@@ -83,7 +101,8 @@
                     notifyDataSetChanged()
                     pageCount = pages
                     notifyDataSetChanged()
-                    // selectedPosition receives pagerType, the same 4 or 5 used to count pages.
+                    // selectedPosition receives pagerType, the same page size used to count pages.
+                    // It is above 5 only when maxItemsPerPage allows it.
                     this.selectedPosition = pagerType
                     notifyDataSetChanged()
                 }
@@ -93,4 +112,25 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Page size limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_ITEMS_PER_PAGE = 5
+
+        /** Page size of narrow screens, used even if fewer items would fit. */
+        private const val MIN_ITEMS_PER_PAGE = 4
+
+        /** Width in dp that one biller takes up in the pager. */
+        private const val ITEM_WIDTH_DP = 75.0f
+
+        /**
+         * Number of whole items that fit across the screen, kept between 4 and maxItems.
+         * A 411 dp screen gives 5.48, truncated to 5; 300 dp gives 4. An 800 dp screen has room
+         * for 10, so it gets maxItems whenever that is 10 or less.
+         */
+        internal fun itemsPerPage(widthPixels: Int, density: Float, maxItems: Int): Int {
+            val fitting = (widthPixels / density / ITEM_WIDTH_DP).toInt()
+            return fitting.coerceIn(MIN_ITEMS_PER_PAGE, maxItems)
+        }
+    }
 }
